There is no way to respec a player. Stats, skills and perks only ever go up. The only way back to a fresh state is to build a whole new stats object, and that also throws away saved health and the combat timers.

We want a supported reset that does three things:
- returns stats, skills and perks to exactly what a brand-new player has,
- clears food-bar progress along with the stats it feeds,
- leaves health and timers alone.

The list of starting stats and skills is currently written out three times. It should live in one place, so that new players, loaded players and reset players can never disagree.

This class holds one player's progression: four maps (stats, food-bar progress, skills, perks), a saved health value and a few combat timers. Everything about progression moves one way. addFoodProgress raises stats through FoodBarLogic.rollStatIncrease, skills and perks are written elsewhere, and nothing here ever lowers a level or forgets a perk. A debug command or an admin who wants to give a player a clean slate has two options. They can poke at the public maps by hand, or they can swap in a new PlayerStatsData. The second option also resets savedHealth to 20.0f, puts lastDashTime and the frenzy fields back to their far-past defaults, and clears hasDoubleJumped. That is more than a respec should touch.

The second problem is what "fresh" means. The no-argument constructor lists seven stats and eight skills with put(..., 1). The decoding constructor lists the same fifteen names again with putIfAbsent(..., 1). A reset written the obvious way would become a third copy. If someone adds a stat to one list and forgets another, fresh and loaded players end up with different key sets. recalculateDerivedEffects would hide that gap, because it falls back to 1 through getOrDefault. The stat panel would not hide it, because it reads statsMap.get directly.

So I want the baseline to be data rather than code. I will add two public lists, BASELINE_STATS and BASELINE_SKILLS, keeping the per-skill emoji comments beside each name. I will also add BASELINE_LEVEL set to 1. One private static helper, seedBaseline, walks a list and calls putIfAbsent with BASELINE_LEVEL on a given map.

Both constructors then call seedBaseline twice. In the no-argument constructor the maps have just been created empty, so putIfAbsent behaves exactly like the old put calls. A fresh player still gets seven stats and eight skills at 1, with perks and food progress empty. In the decoding constructor the behaviour is the same as the old putIfAbsent block: a saved strength of 12 stays 12, missing baseline keys arrive at 1, and unknown keys survive loading. The explanatory comments there stay true, so I only reword the one that names putIfAbsent, to say it is what the helper uses.

The reset itself comes as three focused methods and one that combines them.

resetStats clears statsMap and reseeds it from BASELINE_STATS. It also clears foodBarProgress. That progress exists only to count toward stat increases, and its capacity is computed from the stat levels by FoodBarLogic.getBarCapacity. Keeping a half-full bar across a reset would measure old progress against a new capacity, and could trigger a roll on the very next meal.

resetSkills clears skillsMap and reseeds it from BASELINE_SKILLS.

resetPerks simply clears perksMap. Every perk lookup here and in the perk handlers goes through getOrDefault with PerkState.LOCKED, so an empty map is exactly the fresh-player state and there is no need to write LOCKED for each perk.

resetProgression calls all three.

I considered seeding the reset with putIfAbsent over the existing map, the same way the loader does. That would leave levels untouched, which defeats the point. I also considered putting 1 over every existing key. That would keep stray keys from old saves alive forever. Clearing first and then seeding means a reset player matches a fresh player key for key. That equality is what a test can assert cheaply.

I deliberately leave savedHealth, lastDashTime, killingFrenzyStacks, killingFrenzyExpiresAtTick and hasDoubleJumped alone. Health is not progression. As for the timers, the frenzy handler probably undoes its own bonus when the expiry tick passes, and it returns early when the stack count is zero. Forcing the stack count to zero mid-frenzy could leave a bonus applied with nothing left to remove it. Letting those fields run out naturally is safer than guessing at the handler's cleanup.

The reset methods do not sync on their own. addFoodProgress does not either; callers such as the food handler and the debug commands already decide when to call syncToClient. A reset followed by syncToClient recomputes derivedEffects from the baseline maps, has the jump, mining, attack, melee, fall, health, swim and heavy-hitter handlers reapply themselves, and sends the now-baseline maps to the client. I will say this in the new method docs and in the syncToClient doc, which currently says to call it whenever stats, skills or perks change.

Nothing about the stored format changes. CODEC still writes the same four map fields and the optional savedHealth, and decoding still runs through the copying constructor, which still seeds the baseline. Saved worlds load exactly as before. StatsSyncPacket still carries the same four maps, so the client is unaffected. The new constants are additions, and every existing member keeps its name and type.

Take a concrete player. They have strength 12, agility 4, and the other stats at 1. Their food bar holds strength 5 and agility 2. Melee is 7, and perksMap has health_exchange set to EQUIPPED. Suppose derivedEffects.perkCapacity is 3 for them.

Today, getEffectivePerkCapacity returns 5, and nothing in this class can bring those numbers down. Replacing the object would also reset their savedHealth of, say, 14.0f back to 20.0f.

After resetProgression, every stat and skill is 1 and foodBarProgress is empty. perksMap is empty, so the health_exchange lookup reads LOCKED and getEffectivePerkCapacity returns whatever base capacity the next recalculation gives, with no +2. savedHealth is still 14.0f.

Second example: a save that contains an extra stat key "stamina" with value 3. On load it is kept, as it is today. resetStats drops it, because the reset rebuilds statsMap from BASELINE_STATS alone.

On edge cases, resetting an already fresh player is harmless: clearing and reseeding produces the same maps. BASELINE_STATS and BASELINE_SKILLS come from List.of, so other code cannot alter them by accident. Because iteration order does not matter for HashMap contents, listing the names in the old order is only for readability.

Tests should pin down several things:
- A fresh instance has exactly the seven baseline stats and eight baseline skills at 1.
- Decoding a map with strength 12 and no luck yields strength 12 and luck 1.
- After resetProgression, statsMap and skillsMap equal those of a new instance, and foodBarProgress and perksMap are empty.
- resetStats alone clears food progress while leaving skills and perks untouched.
- savedHealth and the dash and frenzy fields are unchanged by any reset.

@@ -6,6 +6,10 @@
  * player, and sends only the four maps to the client. The CODEC stores only the four maps and
  * savedHealth, so timers, frenzy stacks, the double-jump flag and derived effects return to their
  * defaults after a reload until the next sync rebuilds what it can.
+ *
+ * The baseline stats and skills live in BASELINE_STATS and BASELINE_SKILLS, shared by both
+ * constructors and by the reset methods, which return stats, food progress, skills and perks to
+ * the fresh-player state without touching savedHealth or the combat timers.
  */
 package beltanix.perkup.stats;
 
@@ -53,26 +57,46 @@
 	public long killingFrenzyExpiresAtTick = -1_000_000_000L;
 
 	/**
+	 * Level every baseline stat and skill starts at, and returns to on reset.
+	 */
+	public static final int BASELINE_LEVEL = 1;
+
+	/**
+	 * The stats every player has. Fresh, loaded and reset players are all seeded from this list,
+	 * so adding a stat here is enough to give it to all of them.
+	 */
+	public static final List<String> BASELINE_STATS = List.of(
+			"strength",
+			"agility",
+			"perception",
+			"constitution",
+			"charisma",
+			"intelligence",
+			"luck"
+	);
+
+	/**
+	 * The skills every player has, seeded the same way as BASELINE_STATS.
+	 */
+	public static final List<String> BASELINE_SKILLS = List.of(
+			"athletics",    // 🏃 Movement
+			"mining",       // ⛏️ Digging/Destroying
+			"melee",        // ⚔️ Close range courage
+			"bartering",    // 💰 Merchant economy
+			"insight",      // 📖 XP gain and observation
+			"archery",      // 🏹 Ranged precision
+			"farming",      // 🌾 Growing things
+			"enchanting"    // ♾️ Enchanted weaponry and spells
+	);
+
+	/**
 	 * Fresh player: seven stats and eight skills at level 1, while perks and food progress start
 	 * empty.
 	 */
 	public PlayerStatsData() {
-		this.statsMap.put("strength", 1);
-		this.statsMap.put("agility", 1);
-		this.statsMap.put("perception", 1);
-		this.statsMap.put("constitution", 1);
-		this.statsMap.put("charisma", 1);
-		this.statsMap.put("intelligence", 1);
-		this.statsMap.put("luck", 1);
-
-		this.skillsMap.put("athletics", 1);    // 🏃 Movement
-		this.skillsMap.put("mining", 1);       // ⛏️ Digging/Destroying
-		this.skillsMap.put("melee", 1);        // ⚔️ Close range courage
-		this.skillsMap.put("bartering", 1);    // 💰 Merchant economy
-		this.skillsMap.put("insight", 1);      // 📖 XP gain and observation
-		this.skillsMap.put("archery", 1);      // 🏹 Ranged precision
-		this.skillsMap.put("farming", 1);      // 🌾 Growing things
-		this.skillsMap.put("enchanting", 1);   // ♾️ Enchanted weaponry and spells
+		// The maps are empty here, so seeding fills in every baseline entry.
+		seedBaseline(this.statsMap, BASELINE_STATS);
+		seedBaseline(this.skillsMap, BASELINE_SKILLS);
 	}
 
 	/**
@@ -87,24 +111,21 @@
 		this.perksMap = new HashMap<>(perksMap);
 		this.savedHealth = savedHealth;
 
-		// ALWAYS ensure the baseline entries exist, even if initialized empty
-		this.statsMap.putIfAbsent("strength", 1);
-		// putIfAbsent never overwrites a loaded level, so a saved strength of 12 stays 12.
-		this.statsMap.putIfAbsent("agility", 1);
-		this.statsMap.putIfAbsent("perception", 1);
-		this.statsMap.putIfAbsent("constitution", 1);
-		this.statsMap.putIfAbsent("charisma", 1);
-		this.statsMap.putIfAbsent("intelligence", 1);
-		this.statsMap.putIfAbsent("luck", 1);
-
-		this.skillsMap.putIfAbsent("athletics", 1);    // 🏃 Movement
-		this.skillsMap.putIfAbsent("mining", 1);       // ⛏️ Digging/Destroying
-		this.skillsMap.putIfAbsent("melee", 1);        // ⚔️ Close range courage
-		this.skillsMap.putIfAbsent("bartering", 1);    // 💰 Merchant economy
-		this.skillsMap.putIfAbsent("insight", 1);      // 📖 XP gain and observation
-		this.skillsMap.putIfAbsent("archery", 1);      // 🏹 Ranged precision
-		this.skillsMap.putIfAbsent("farming", 1);      // 🌾 Growing things
-		this.skillsMap.putIfAbsent("enchanting", 1);   // ♾️ Enchanted weaponry and spells
+		// ALWAYS ensure the baseline entries exist, even if initialized empty.
+		// seedBaseline uses putIfAbsent, which never overwrites a loaded level, so a saved
+		// strength of 12 stays 12.
+		seedBaseline(this.statsMap, BASELINE_STATS);
+		seedBaseline(this.skillsMap, BASELINE_SKILLS);
+	}
+
+	/**
+	 * Puts BASELINE_LEVEL for every key that the map does not already hold. Existing values and
+	 * keys outside the list are left as they are.
+	 */
+	private static void seedBaseline(Map<String, Integer> map, List<String> keys) {
+		for (String key : keys) {
+			map.putIfAbsent(key, BASELINE_LEVEL);
+		}
 	}
 
 	/**
@@ -203,6 +224,46 @@
 	}
 
 	/**
+	 * Returns every stat to BASELINE_LEVEL and drops any stat outside BASELINE_STATS. Food bar
+	 * progress is cleared too, since it only counts toward stat increases and its capacity is
+	 * computed from the levels being reset. Call syncToClient afterwards to reapply effects.
+	 */
+	public void resetStats() {
+		this.statsMap.clear();
+		seedBaseline(this.statsMap, BASELINE_STATS);
+		this.foodBarProgress.clear();
+	}
+
+	/**
+	 * Returns every skill to BASELINE_LEVEL and drops any skill outside BASELINE_SKILLS. Call
+	 * syncToClient afterwards to reapply effects.
+	 */
+	public void resetSkills() {
+		this.skillsMap.clear();
+		seedBaseline(this.skillsMap, BASELINE_SKILLS);
+	}
+
+	/**
+	 * Forgets every perk. Lookups default to LOCKED, so an empty map is the fresh-player state and
+	 * getEffectivePerkCapacity no longer adds the health_exchange bonus. Call syncToClient
+	 * afterwards to reapply effects.
+	 */
+	public void resetPerks() {
+		this.perksMap.clear();
+	}
+
+	/**
+	 * Full respec: stats, food bar progress, skills and perks all match a fresh player again.
+	 * savedHealth, lastDashTime, the killing frenzy fields and hasDoubleJumped are left alone so
+	 * health and running timers are not disturbed. Call syncToClient afterwards.
+	 */
+	public void resetProgression() {
+		resetStats();
+		resetSkills();
+		resetPerks();
+	}
+
+	/**
 	 * Not part of CODEC, so it resets to false whenever the data is decoded.
 	 */
 	public boolean hasDoubleJumped = false;
@@ -221,7 +282,8 @@
 		).apply(instance, (stats, foodBar, skills, perks, health) -> new PlayerStatsData(stats, foodBar, skills, perks, health)));
 	/**
 	 * Recalculates all derived effects, applies movement/mining/attack/defense modifications,
-	 * and sends a sync packet to the client. Call this any time stats, skills, or perks change.
+	 * and sends a sync packet to the client. Call this any time stats, skills, or perks change,
+	 * including after any of the reset methods.
 	 */
 	public void syncToClient(ServerPlayer player) {
 
